When a push carries both an image URL and real text, the custom notification layout downloads the picture but then hides it, because the text and the picture share a single view and the text wins. Users never see the image the sender attached. The notification should show the text when it is collapsed and show the picture together with the text when the user expands it. Pushes with only a picture, or only blank text, should look exactly as they do today, and the action buttons must keep working in both states.

Today the custom layout path starts in createPushCustomView. It builds one RemoteViews from R.layout.view_custom_push_wide and hands it to fillCustomPushWithData. That method downloads the image, sets it on R.id.push_image, and then decides what to show based on the content. When the content is blank according to TextUtil.isBlank, the text view is hidden and the image view is forced visible. When the content is real text, the text is set and made visible and R.id.push_image is set to GONE, even though a bitmap was just loaded into it. The method calls builder.setCustomContentView with that single view, before wiring the action buttons. No expanded view is ever provided.

getNotification only takes this path when the image URL is not blank, so every push that reaches it was sent with a picture in mind. Whenever that push also has text, the picture is downloaded, parcelled into the RemoteViews, and never displayed. The comment in fillCustomPushWithData states this outright: text and picture exclude each other in this layout. That is a gap in what the layout can present, not a deliberate product rule. The exclusion exists because a single collapsed view has room for only one of the two.

NotificationCompat.Builder already supports a second custom view through setCustomBigContentView. The system shows it when the notification is expanded. I will fill the same wide layout twice. The collapsed view behaves as today and shows the text. The expanded view keeps the text and also leaves the picture visible. The ids R.id.push_image and R.id.push_content both exist in that layout, and the code already toggles their visibility independently, so showing both at once should work. Whether they sit well together visually still has to be checked on a device.

I also considered making the collapsed view show both the text and the picture. That is the change the layout is least likely to fit, because collapsed custom views are height-limited. It would also change the look of every existing push that has text. I considered switching to a DecoratedCustomViewStyle as well, but that changes the frame around all custom notifications, which the task does not ask for. Adding an expanded view only when there is something extra to show is the narrowest change.

To avoid downloading the image twice, I move the download up into createPushCustomView. getBitmap downloads the image twice on its own, first for bounds and then for pixels, so calling it once per view would double the network work. createPushCustomView then passes the resulting Bitmap, or null, into fillCustomPushWithData. The bound stays screenWidth by screenWidth / 2, and the comment describing that bound moves with the download. fillCustomPushWithData gains a Bitmap parameter and an expanded flag. It is private, and createPushCustomView is its only caller, so nothing outside changes signature. getNotification's own call into createPushCustomView stays the same.

Inside the fill method, the picture is now attached only where it will be shown. It is shown when a bitmap exists and either this is the expanded view or the content is not real text. For the collapsed view of a push with real text, the bitmap is therefore never set. Today it is set and immediately hidden. The visible result is identical, but the collapsed RemoteViews no longer carries a hidden copy of the picture. That matters a little because both views now travel in the same notification.

The real-text branch no longer hides the image unconditionally. It hides the image only when the picture is not being shown. In the collapsed view that is always the case, so the collapsed view still ends with the image GONE. In the expanded view with a bitmap, the image stays visible next to the text. The blank-content branch is untouched. It still hides the text and forces R.id.push_image visible, even when no bitmap was loaded. That quirk exists today and is not part of this task.

The builder.setCustomContentView call moves out of the fill method into createPushCustomView, because the caller now decides which slot each filled view goes into. The fill method still calls builder.setContentText for real content. With two fills it runs twice with the same string, which is harmless and keeps the collapsed-only case exactly as before.

The expanded view is built only when a bitmap was loaded and the content is real text. A small helper, hasRealContent, decides the content part. It returns true when the content is non-empty by TextUtils.isEmpty and not blank by TextUtil.isBlank, which mirrors the two checks the fill method already makes. The fill method uses the same helper to decide whether the collapsed view shows the picture, so both decisions agree. If the download fails, or the content is empty or blank, no expanded view is set and the notification is the same as today.

Action buttons need care, because both views must be wired. Each fill call starts counting request codes from the same requestCode, so the expanded view's disable, settings and share buttons get the same codes as the collapsed view's. They also get identical intents. PendingIntent.getBroadcast with the same code and a matching intent returns the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites the extras with the same values. The two views therefore share their PendingIntents rather than competing for them. The existing reason for distinct codes still holds: separate notifications, whose ids differ, must not overwrite each other. Hidden-button visibility and push_action_view are applied to both views the same way.

Take an example: a 4000x3000 image on a 1080-wide screen, with the content "Match starts now". Today getBitmap returns roughly a 1000x750 bitmap, and the single custom view shows the text while the image view is GONE, with the bitmap attached but unseen. No big content view exists. After the change, the collapsed view shows the same text with the image GONE and no bitmap attached. A big content view exists in which both the text and the 1000x750 picture are visible, along with the same buttons.

Now the same image with the content "   ". TextUtil.isBlank reports it blank, so hasRealContent is false. The collapsed view gets the bitmap, the text view is hidden and the image is visible, exactly as today. No expanded view is set. With an empty content string, the content block is skipped entirely. The picture shows when it loaded, and again no expanded view is built.

A caller of getNotification still receives a Notification, or null for invalid data. The only observable difference is that pushes with both a picture and real text now carry an expanded custom view. The comment in getNotification about choosing the layout gains a sentence about this. The comment in the fill method that claims text and picture always exclude each other is rewritten so it applies only to the collapsed view.

A test should build a notification from push data with an image URL that resolves and real text, and assert three things: bigContentView is non-null, the collapsed view hides push_image, and the expanded view keeps it visible. It should assert that blank or empty content, or a failed download, leaves bigContentView null. It should also check that the disable, settings and share buttons in both views fire the same broadcasts with the request codes N+1, N+2 and N+3 when all are enabled.

@@ -100,7 +100,8 @@
             builder.setDefaults(defaults);
         }
         // The custom RemoteViews layout is used only when the image URL is not blank; otherwise
-        // the standard style-based notification is built.
+        // the standard style-based notification is built. The custom layout adds an expanded view
+        // when the push has both a loaded picture and real text.
         if (TextUtil.isBlank(pushCustomData.getImageUrl())) {
             createDefaultVersion(notificationId, notificationId, context, builder, pushCustomData);
         } else {
@@ -111,26 +112,43 @@
     }
 
     private static void createPushCustomView(int notificationId, int requestCode, Context context, NotificationCompat.Builder builder, PushCustomData pushCustomData) {
-        // The wide custom layout is filled with needAskingPushPermission set to true, so
-        // push_action_view is shown whenever at least one action button is present.
-        fillCustomPushWithData(notificationId, requestCode, context, new RemoteViews(context.getPackageName(), R.layout.view_custom_push_wide), builder, pushCustomData, true);
-    }
-
-    private static void fillCustomPushWithData(int notificationId, int requestCode, Context context, RemoteViews remoteViews, NotificationCompat.Builder builder, PushCustomData pushCustomData, boolean needAskingPushPermission) {
-        boolean pictureSet = false;
+        // The picture is downloaded once and handed to both views. It is bounded by the screen
+        // width and half of it, e.g. a screen width of 1080 gives a 1080x540 bound. If the
+        // download fails, the image view is hidden and no expanded view is built.
+        Bitmap pushBitmap = null;
         if (!TextUtils.isEmpty(pushCustomData.getImageUrl())) {
-            String imageUrl = pushCustomData.getImageUrl();
-            // The image is bounded by the screen width and half of it, e.g. a screen width of 1080
-            // gives a 1080x540 bound. If the download fails, the image view is hidden.
             int i = MainApplication.screenWidth;
-            Bitmap pushBitmap = getBitmap(imageUrl, i, i / 2);
-            if (pushBitmap != null) {
-                pictureSet = true;
-                remoteViews.setImageViewBitmap(R.id.push_image, pushBitmap);
-            }
-        }
-
-        if (!pictureSet) {
+            pushBitmap = getBitmap(pushCustomData.getImageUrl(), i, i / 2);
+        }
+
+        // Both views use the wide custom layout filled with needAskingPushPermission set to true,
+        // so push_action_view is shown whenever at least one action button is present.
+        RemoteViews collapsedViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_push_wide);
+        fillCustomPushWithData(notificationId, requestCode, context, collapsedViews, builder, pushCustomData, pushBitmap, false, true);
+        builder.setCustomContentView(collapsedViews);
+
+        // The collapsed view has room for either the text or the picture. When both are present,
+        // an expanded view shows the picture together with the text, so the downloaded picture
+        // is not lost behind the text.
+        if (pushBitmap != null && hasRealContent(pushCustomData)) {
+            RemoteViews expandedViews = new RemoteViews(context.getPackageName(), R.layout.view_custom_push_wide);
+            fillCustomPushWithData(notificationId, requestCode, context, expandedViews, builder, pushCustomData, pushBitmap, true, true);
+            builder.setCustomBigContentView(expandedViews);
+        }
+    }
+
+    /**
+     * Fills one view of the custom layout. The expanded view keeps the picture visible next to
+     * real text; the collapsed view shows only one of them. Both views start counting request
+     * codes from the same value, so their buttons resolve to the same PendingIntents.
+     */
+    private static void fillCustomPushWithData(int notificationId, int requestCode, Context context, RemoteViews remoteViews, NotificationCompat.Builder builder, PushCustomData pushCustomData, Bitmap pushBitmap, boolean expanded, boolean needAskingPushPermission) {
+        // The bitmap is attached only where it is shown, so the collapsed view of a push with real
+        // text does not carry a hidden copy of the picture.
+        boolean pictureSet = pushBitmap != null && (expanded || !hasRealContent(pushCustomData));
+        if (pictureSet) {
+            remoteViews.setImageViewBitmap(R.id.push_image, pushBitmap);
+        } else {
             remoteViews.setViewVisibility(R.id.push_image, View.GONE);
         }
 
@@ -138,24 +156,27 @@
             remoteViews.setTextViewText(R.id.push_title, pushCustomData.getTitle());
         }
 
-        // Text and picture exclude each other in this layout. Content that TextUtil.isBlank
+        // In the collapsed view text and picture exclude each other. Content that TextUtil.isBlank
         // reports blank hides the text view and shows the image view. Real content is set as the
-        // text and hides the image, even if a bitmap was loaded.
+        // text and hides the image in the collapsed view; the expanded view keeps the loaded
+        // picture visible together with the text.
         if (!TextUtils.isEmpty(pushCustomData.getContent())) {
             if (TextUtil.isBlank(pushCustomData.getContent())) {
                 remoteViews.setViewVisibility(R.id.push_content, View.GONE);
                 remoteViews.setViewVisibility(R.id.push_image, View.VISIBLE);
             } else {
                 // The content also becomes the builder's content text, which is used outside the
-                // custom view.
+                // custom view. Setting it again while filling the expanded view is harmless.
                 builder.setContentText(pushCustomData.getContent());
                 remoteViews.setTextViewText(R.id.push_content, pushCustomData.getContent());
                 remoteViews.setViewVisibility(R.id.push_content, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.push_image, View.GONE);
-            }
-        }
-
-        builder.setCustomContentView(remoteViews);
+                if (!pictureSet) {
+                    remoteViews.setViewVisibility(R.id.push_image, View.GONE);
+                }
+            }
+        }
+
+        // The caller attaches the filled view to the builder as the collapsed or expanded view.
         // Stays true only if all three actions are off; the whole action container is then hidden.
         boolean noActions = true;
         if (pushCustomData.shouldShowDisableAction()) {
@@ -194,6 +215,14 @@
     }
 
     /**
+     * True when the content is text that TextUtil.isBlank does not report blank, i.e. the case
+     * where the collapsed custom view shows the text in place of the picture.
+     */
+    private static boolean hasRealContent(PushCustomData pushCustomData) {
+        return !TextUtils.isEmpty(pushCustomData.getContent()) && !TextUtil.isBlank(pushCustomData.getContent());
+    }
+
+    /**
      * Request codes follow the same counting as the custom layout: disable, then settings, then
      * share, each one above the previous code.
      */
